On the statistics view for all users of the current organization unit, an interval without any sales is hard to read. The "Total revenue:" label stands there with nothing beside it, and the "Statistics by user:" heading follows without a word that there is nothing to report. A cashier cannot tell an empty interval from a view that failed to fill in.

The view should say plainly, in both places, that there is no revenue. The wording should differ between an interval that has ended and one that is still running, where sales may yet come. Intervals with revenue must look as they do now.

The total part of this view opens a table row with the "Total revenue:" label and leaves it to the loop over the amounts to supply the cells beside it and to close the row. If the loop has no amounts to go through, nothing supplies them. The HTML runs from the label cell straight into the closing table tag, so the screen shows a label and a blank, and the row is never closed.

The per-user part has a similar gap. The "Statistics by user:" heading and its rule are appended unconditionally, and then comes element 0 of the strings that generateRevenueByUsers returns. For an empty resultMap that element probably holds no figures; I should check what it does contain. Either way, nothing in these lines tells the reader that no user has sold anything, so an empty breakdown looks the same as one that went wrong.

There is one more distinction worth making. The second header line already treats a missing end date as an interval that runs until now and puts the current time in its place. For such an interval, no revenue means no revenue so far, while for an ended one it is final. Since the header prints an end time in both cases, the message is a good place to make the difference visible. I want that condition to have one definition, so I put it in a small private method, isIntervalStillOpen, and let the header use it too. The header text stays the same, because the test is still whether getToDate returns null.

For the total, the flag that keeps the label on the first amount's row already holds the answer. It starts as true, and if there was no amount it is still true once the loop is over. I could store the result of getTotalRevenueInOrgUnit in a variable and ask whether it is empty, but the flag does the job without a second piece of state, and the query stays where it is. The price is that the flag gets a second meaning, so its comment has to say so. In the empty case I append one right-aligned cell spanning the amount and currency columns, and close the row.

For the breakdown I test resultMap.isEmpty() and put a sentence directly under the rule. I considered showing it in place of element 0, but I would then be discarding whatever generateRevenueByUsers produces for an empty map, and I have not confirmed that this is nothing. Adding the sentence in front and still appending element 0 loses nothing. I also leave element 1 above the heading alone. The two checks are independent on purpose: the total and the breakdown come from different calls, and each message should speak only for its own figures. If the two ever disagreed, hiding that behind one shared check would be worse than showing it.

Take an interval with no end date, no amounts and an empty map. Today the table holds "Total revenue:" and no further cell, and the user heading is followed only by element 0. With the new lines the row reads "Total revenue:" and "No revenue yet", and under the heading stands "No user has any revenue yet." With the same empty data and an end date set, the texts are "No revenue" and "No user has any revenue in this interval."

Now take an interval with one amount that localizes to 120,00 and a map with one user. The flag is no longer true after the loop, so no extra cell is added, and the map is not empty, so no sentence appears. The resulting HTML is the same as today. An amount of zero in the list also counts as an amount and is still printed as a figure. I leave that alone, since a printed zero is already a clear answer. A map that has a user with no payments under it is not empty either, so it gets no sentence; I expect the grouping to leave such users out, but that still has to be checked.

The texts go through I18n.i18n with a key and an English default, the way the existing headings do. The four new keys will need translations in the language resources. Until those exist I expect the defaults to appear, as the second argument suggests. SalesStatisticsForm only constructs the panel and calls generate(), and neither the constructor nor that call is touched.

A test should pin down the four combinations of open or ended interval with empty or filled results, looking at the text of the pane. The empty cases should contain the matching message in each section and a closed total row. The filled cases should contain none of the four messages. A mixed case, with an amount in the total but an empty map, should show only the per-user sentence, which guards the independence of the two checks.

@@ -3,7 +3,8 @@
  * has only a close button. First comes an overall total built from the Money list returned by
  * StatisticsUtils.getTotalRevenueInOrgUnit. Below it is a per-user breakdown, built from a map of
  * user to payment method to amounts. generateInternal runs both queries with the given session and
- * assembles a single HTML string before adding the pane.
+ * assembles a single HTML string before adding the pane. When there is no total or no user to list,
+ * a short message says so in that place; its wording depends on whether the interval is still open.
  */
 package si.quasara.blagajna.common.cashregister.statistics;
 
@@ -44,7 +45,7 @@
     // When the interval has no end date, the current time is shown as its end.
     String header2 = I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentOrganizationUnit.Header2",
         "from {0} to {1}", I18n.i18n(dateTimeInterval.getFromDate(), DateFormatKey.SHORT_DATETIME),
-        I18n.i18n(dateTimeInterval.getToDate() == null ? Calendar.getInstance().getTime() : dateTimeInterval.getToDate(),
+        I18n.i18n(isIntervalStillOpen() ? Calendar.getInstance().getTime() : dateTimeInterval.getToDate(),
             DateFormatKey.SHORT_DATETIME));
 
     JEditorPane content = getStatisticContentJEditPane();
@@ -54,7 +55,7 @@
     stringBuilder.append("<table width='100%'><tr><td><b><font face='Arial' size='6'>").append(I18n.i18n("StatisticsForToday.TotalRevenue.Header", "Total revenue:")).append("</font></b></td>");
     // Keeps the "Total revenue" label on the same row as the first amount; each later amount opens
     // a new row with an empty label cell. For example, two amounts give one labelled row and one
-    // unlabelled row beneath it.
+    // unlabelled row beneath it. If it is still true after the loop, there was no amount at all.
     boolean first = true;
     for (Money revenue : StatisticsUtils.getTotalRevenueInOrgUnit(session, dateTimeInterval, Party.currentOrganizationUnit())) {
       if (first) {
@@ -65,14 +66,22 @@
       stringBuilder.append("<td align='right'><font face='Arial' size='6'>").append(revenue.toLocalizedAmountString()).append("</font></td>")
           .append("<td width='1'><font face='Arial' size='4'>").append(revenue.getCurrency().toLocalizedString()).append("</td></tr>");
     }
+    if (first) {
+      // The labelled row is still open here, so the message fills the amount and currency columns.
+      stringBuilder.append("<td colspan='2' align='right'><font face='Arial' size='6'>")
+          .append(getNoTotalRevenueText()).append("</font></td></tr>");
+    }
     stringBuilder.append("</table>");
     // Of the two strings returned, element 1 is placed above the "Statistics by user" heading and
     // element 0 below it.
     List<String> resultsToShowStrings = generateRevenueByUsers(resultMap, dateTimeInterval, SalesStatisticsType.FOR_ORGANIZATION_UNIT, session);
     stringBuilder.append(resultsToShowStrings.get(1))
         .append("<br><font face='Arial' size='5'>" + I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentOrganizationUnit.StatisticsByUser", "Statistics by user:") +
-            "</font><hr><br>")
-        .append(resultsToShowStrings.get(0)).append("</html>");
+            "</font><hr><br>");
+    if (resultMap.isEmpty()) {
+      stringBuilder.append("<font face='Arial' size='5'>").append(getNoRevenueByUserText()).append("</font><br>");
+    }
+    stringBuilder.append(resultsToShowStrings.get(0)).append("</html>");
     content.setText(stringBuilder.toString());
 
     // Only a close button is offered; this view has no print action.
@@ -82,4 +91,33 @@
     add(closeButtonPanel, BorderLayout.PAGE_END);
   }
 
+  /**
+   * An interval without an end date is still running, so more sales may follow.
+   */
+  private boolean isIntervalStillOpen() {
+    return dateTimeInterval.getToDate() == null;
+  }
+
+  /**
+   * Text shown beside the "Total revenue" label when there is no amount to show.
+   */
+  private String getNoTotalRevenueText() {
+    if (isIntervalStillOpen()) {
+      return I18n.i18n("StatisticsForToday.TotalRevenue.NoneYet", "No revenue yet");
+    }
+    return I18n.i18n("StatisticsForToday.TotalRevenue.None", "No revenue");
+  }
+
+  /**
+   * Text shown below the "Statistics by user" heading when there is no user to list.
+   */
+  private String getNoRevenueByUserText() {
+    if (isIntervalStillOpen()) {
+      return I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentOrganizationUnit.NoUserRevenueYet",
+          "No user has any revenue yet.");
+    }
+    return I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentOrganizationUnit.NoUserRevenue",
+        "No user has any revenue in this interval.");
+  }
+
 }
